A page can only pin one place per marker value, and the component never removes pins. When the value changes, or the location layer is switched off and on, stale pins stay on the map.

Pages that list several places need a `markers` prop taking latitude, longitude and an optional title per place. Taps on those pins should reach the page as a `markerclick` event carrying the place's index and coordinates, and a `showMarkers` method should bring them all into view. Pins from `marker`, `markers` and the location fix must replace their predecessors. Otherwise, `marker` values keep their present meaning.

The component treats a pin as something it draws and then forgets. `setMarker` builds a `MarkerOptions` from the first two strings, hands it to `aMap.addMarker` and drops the returned object. `onLocationChanged` does the same for the user's own position. With no reference kept, nothing in either place can take a pin down again, and the comment in `setMarker` says as much: markers accumulate.

That goes against what a prop is supposed to mean. A page that binds `marker` to its data expects the map to show the current value, not a history of values. Suppose the page first passes ["30.27", "120.15"] and later ["30.30", "120.20"]. Today the map ends up with two identical blue pins and the user cannot tell which one is the destination. With the new code the first pin is removed just before the second is added, so only 30.30, 120.20 is marked.

The second gap is that one value describes one place. Entries after the first two are ignored, so a page with a list of places has no clean way to draw it. Changing the prop repeatedly happens to leave several pins today, but only as a side effect of the leak, and such a list could never shrink. Fixing the leak without offering a real list would take away that accidental route, so I want both in the same piece of work.

The tempting shortcut is to read `marker` as a flat run of pairs. I reject it because further entries are explicitly ignored today. A page may pass a name and an address after the coordinates, and ["30.27", "120.15", "Clinic", "Main Street"] would then make `parseDouble` throw on "Clinic". A separate `markers` prop with one inner array per place leaves every existing `marker` value readable as before and gives the title a natural slot as the third entry.

I keep the inner values as strings, since that is what `marker` already takes and a page can reuse its data. A nested string array should be converted by the same prop machinery that already turns JSON into `String[]` and `double[]`, though I would confirm the nested form on a device before relying on it.

The index reported to the page has to be the index in the page's own array. That matters when a place lacks coordinates. Simply skipping it would shift every later pin by one, and a tap would open the wrong place. So the component's list keeps a null in that slot. For [["30.27", "120.15", "North gate"], ["30.30"], ["30.25", "120.10"]] the list holds a marker, a null and a marker, and tapping the last pin reports index 2 with 30.25 and 120.10.

Replacing the list happens in two steps. All the text is parsed into `MarkerOptions` first, and only then are the old pins removed and the new ones added. If one latitude is not a number, `parseDouble` throws just as it does for `marker`, but the previous pins are still standing. Clearing first would leave the map empty after a bad value, which is worse than showing the last good one. `setMarker` follows the same order.

An empty or absent `markers` list means there are no places, so it clears the pins. A `marker` value with fewer than two entries still returns early and leaves the map alone, exactly as now. The two differ slightly, but the early return is present behaviour and the need here does not call for changing it.

The pin drawing itself should not exist twice. The resource, the 0.5 by 1.0 anchor and the parsing move into small helpers that both setters use, so a listed pin looks the same as a destination pin. The icon is decoded once per prop value and shared across that value's pins, because decoding the same bitmap for each of fifty places is wasted work. Those pins are always removed together, so no pin outlives the others that share its icon.

For taps I register the component as the map's marker click listener in `setUpMap`, next to the location source. The handler looks the marker up in the list and fires `markerclick` only when it finds it. The single destination pin and the location mark have no index and stay silent. It returns false in every case so that the map's own handling of a tap still runs, which is probably also what displays the title. A page that does not listen for the event should simply never notice it.

`showMarkers` is a method rather than automatic framing after each `markers` value. The camera is also driven by `center`, `zoom` and the location fix, and a setter that moved it as well would make the result depend on the order in which props arrive. The page knows when it wants the overview. For the example above, the box runs from 30.25 to 30.27 and from 120.10 to 120.15. With no drawable pin the method returns before building, since bounds with no points are not meaningful.

The padding for that box cannot just be the 10 pixels used for a single fix. Pins are anchored at their tip, so the icon rises above the northernmost coordinate and would be cut off at the top edge. I therefore use the decoded icon's height plus 10. A very short map view could leave little room inside that padding, which still has to be checked with a realistic page layout.

The location mark is simpler: there is only ever one user position. The first successful fix creates the mark and later ones move it with `setPosition`. The camera move before it is unchanged. Switching the location layer off still leaves the last mark in place, as it does today; only the duplicates go away.

Elsewhere in the program the component is registered as "WxGaodeMap" and its navigation method is called on an instance created with null arguments. The new fields need no map and no DOM, so that keeps working. Tests should pin down that a second `marker` value leaves one pin, that four mixed entries in `marker` still draw one, that a short place keeps later indexes intact, that a bad number leaves the old list standing, that an empty list clears it, that taps on the other pins fire nothing, and that two location fixes leave one mark at the second position.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AMap 2D map inside a Weex page, configures it from the JS props center, location,
- * marker and zoom, and forwards the activity lifecycle to the MapView. initComponentHostView
+ * marker, markers and zoom, and forwards the activity lifecycle to the MapView. The marker prop
+ * stands for one pin and the markers prop for a list of pins; newly drawn pins replace those of
+ * the same prop, and a tap on a listed pin goes to the page as an event. initComponentHostView
  * creates the map and fetches its controller, and every prop setter depends on that controller.
  * The component acts as the map's location source: when the location prop enables the my-location
  * layer, AMap calls activate, which starts a one-shot high-accuracy fix. onLocationChanged then
@@ -31,6 +33,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
@@ -43,8 +46,17 @@
 import com.uh.rdsp.util.GPSUtil;
 import com.uh.rdsp.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WxGaodeMapComponent extends WXComponent<MapView>
-  implements AMapLocationListener, LocationSource {
+  implements AMapLocationListener, LocationSource, AMap.OnMarkerClickListener {
+  /**
+   * Event fired to the page when a pin of the markers prop is tapped.
+   */
+  private static final String EVENT_MARKER_CLICK = "markerclick";
   /**
    * Set once from mapView in initMap; the prop setters dereference it without a null check, so
    * they rely on the host view having been created first.
@@ -57,6 +69,23 @@
   private AMapLocationClient mLocationClient = null;
   private AMapLocationClientOption mLocationOption = null;
   MapView mapView;
+  /**
+   * Pin of the current marker prop, or null before the first usable value.
+   */
+  private Marker destinationMarker = null;
+  /**
+   * Pins of the current markers prop at the same index as in the page's array; an entry without
+   * coordinates is kept as null so that later indexes do not shift.
+   */
+  private final List<Marker> placeMarkers = new ArrayList<>();
+  /**
+   * Mark of the latest location fix, or null before the first one.
+   */
+  private Marker locationMarker = null;
+  /**
+   * Height in pixels of the pin icon, used to keep whole pins inside the view in showMarkers.
+   */
+  private int pinHeight = 0;
 
   public WxGaodeMapComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
     super(instance, dom, parent);
@@ -92,6 +121,9 @@
 
     //设置定位监听
     aMap.setLocationSource(this);
+
+    //设置标记点击监听
+    aMap.setOnMarkerClickListener(this);
   }
 
   @WXComponentProp(name = "center")
@@ -123,21 +155,91 @@
     // Entries 0 and 1 are the latitude and longitude strings, and any further entries are ignored;
     // text that is not a number makes parseDouble throw.
     if (marks.length < 2) {return;}
-    BitmapDescriptor endBitmapDesc = null;
+    MarkerOptions markerOptions = buildPin(marks, loadPinIcon());
+    // The prop stands for a single pin, so the pin of the previous value is taken down.
+    if (destinationMarker != null) {
+      destinationMarker.remove();
+    }
+    destinationMarker = aMap.addMarker(markerOptions);
+  }
+
+  @WXComponentProp(name = "markers")
+  public void setMarkers(String[][] places) {
+    // Each entry is latitude, longitude and an optional title. All entries are parsed before the
+    // map is touched, so text that is not a number throws while the previous pins still stand.
+    List<MarkerOptions> pins = new ArrayList<>();
+    if (places != null && places.length > 0) {
+      BitmapDescriptor icon = loadPinIcon();
+      for (String[] place : places) {
+        if (place == null || place.length < 2) {
+          pins.add(null);
+          continue;
+        }
+        MarkerOptions pin = buildPin(place, icon);
+        if (place.length > 2) {
+          pin.title(place[2]);
+        }
+        pins.add(pin);
+      }
+    }
+
+    for (Marker marker : placeMarkers) {
+      if (marker != null) {
+        marker.remove();
+      }
+    }
+    placeMarkers.clear();
+    for (MarkerOptions pin : pins) {
+      placeMarkers.add(pin == null ? null : aMap.addMarker(pin));
+    }
+  }
+
+  private BitmapDescriptor loadPinIcon() {
     Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources()
       , R.drawable.location_marker_blue);
-    endBitmapDesc = BitmapDescriptorFactory.fromBitmap(bitmap);
-
-    LatLng point = new LatLng(Double.parseDouble(marks[0]), Double.parseDouble(marks[1]));
-
-    MarkerOptions markerOptions = new MarkerOptions();
+    pinHeight = bitmap.getHeight();
+    return BitmapDescriptorFactory.fromBitmap(bitmap);
+  }
+
+  private MarkerOptions buildPin(String[] mark, BitmapDescriptor icon) {
+    LatLng point = new LatLng(Double.parseDouble(mark[0]), Double.parseDouble(mark[1]));
     // Anchor (0.5, 1.0) places the bottom-center of the icon on the point, so the tip of the pin
     // marks the coordinate.
-    markerOptions.anchor(0.5f, 1.0f)
+    return new MarkerOptions().anchor(0.5f, 1.0f)
       .position(point)
-      .icon(endBitmapDesc);
-    // Markers accumulate: nothing removes a marker added by an earlier call or by a location fix.
-    aMap.addMarker(markerOptions);
+      .icon(icon);
+  }
+
+  /**
+   * Moves the camera so that every pin of the markers prop is in view; does nothing without pins.
+   */
+  @JSMethod public void showMarkers() {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    boolean hasPin = false;
+    for (Marker marker : placeMarkers) {
+      if (marker != null) {
+        builder.include(marker.getPosition());
+        hasPin = true;
+      }
+    }
+    if (!hasPin) {return;}
+    // A pin rises above its coordinate by the icon height, so the padding has to cover that too.
+    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), pinHeight + 10));
+  }
+
+  @Override public boolean onMarkerClick(Marker marker) {
+    // The destination pin and the location mark are not in the list and are not reported.
+    int index = placeMarkers.indexOf(marker);
+    if (index >= 0) {
+      LatLng position = marker.getPosition();
+      Map<String, Object> data = new HashMap<>();
+      data.put("index", index);
+      data.put("latitude", position.latitude);
+      data.put("longitude", position.longitude);
+      fireEvent(EVENT_MARKER_CLICK, data);
+    }
+    // False leaves the map's own reaction to the tap in place.
+    return false;
   }
 
   @WXComponentProp(name = "zoom")
@@ -209,8 +311,13 @@
       LatLng location = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
       LatLngBounds latLngBounds = new LatLngBounds.Builder().include(location).build();
       aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 10));
-      aMap.addMarker(new MarkerOptions().position(location)
-        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_now_marker)));
+      // There is one user position, so a later fix moves the existing mark.
+      if (locationMarker == null) {
+        locationMarker = aMap.addMarker(new MarkerOptions().position(location)
+          .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_now_marker)));
+      } else {
+        locationMarker.setPosition(location);
+      }
     }
   }
 
